In the store order details list, every status section header comes out blank apart from its separator. The header binding always hides the header data block and never fills the title. It adds up the section's quantity and then drops it, and the branches per status are empty. Someone looking at the list cannot tell which rows are Picked up, which are Transacted and which are still open. Each status header should show a readable status name with the section's total quantity. It should be colored the same way as its rows: black for finished statuses, red for the rest. The extra instructions section should stay as it is.

Right now `onBindHeaderViewHolder` hides the separator on the first section and looks up the key. It then unconditionally calls `holder.headerData.setVisibility(View.GONE)` and shows `additionData` only for the marker section. For a real status section it goes on to sum `getQty()` over the section's helpers into `delivered`. After that it runs an if/else-if/else on "Pickedup", "Transacted" and anything else, and every branch is empty. `headerTitle` and `circle` are looked up in the `ViewHolder` but never touched. So a status header is an empty row: its data block is gone, its title keeps whatever the layout has, and the computed total is thrown away. The empty branches and the unused `delivered` show that a per-status header was meant to be there. That work was never finished, and that is the cause.

The fix has two parts. The header data block should be visible exactly when the section is a status section, which means `isAdditionalView ? View.GONE : View.VISIBLE` in place of the fixed `GONE`. The marker section still hides it and shows `additionData`. Then the existing branches should choose a label: "Picked up" for Pickedup, "Transacted" for Transacted, and the raw key for any other status. The title becomes that label followed by `delivered` in parentheses. I keep `delivered` as it is now, the plain sum of `getQty()`, because it already exists and matches the total the rows show after the slash.

Color is the other half. `onBindViewHolder` paints rows black in Pickedup and Transacted sections and red otherwise. It does this through a local named `isRedText`, which is true exactly when the text is black. The header has to agree with its rows, and copying the two `equalsIgnoreCase` calls into the header would invite the two places to drift apart. So I pull the test into a small private static `isSettledStatus(String key)` and use it in both binders. Both then compute a single `statusColor` of `Color.BLACK` or `Color.RED`. The header applies it to `headerTitle` and to the `circle` icon, and the row applies it to `foodName` and `foodQuantity`. That also removes the misleading `isRedText` name. Row colors stay exactly as they are now.

I considered building the title inside a separate helper as well. But the empty if/else chain already sits in the header at the place where the label belongs, so filling it in keeps the structure the file set up. A string resource would be nicer for translation. However, the file currently formats its visible texts inline, for example the `(%d/%d)` quantity, so I follow that style with `String.format("%s (%d)", label, delivered)`.

For a section keyed "Pickedup" with helpers of quantity 3 and 1, the header today shows nothing at all: Pickedup is always moved to section 0, so its separator is hidden, `headerData` is GONE and no title is set. With the fix it shows "Picked up (4)" in black, and its rows stay black, for example "(2/3)" when one unit was refunded. A section keyed "Pending" with one helper of quantity 2 shows today as the same blank header. With the fix it reads "Pending (2)" in red, above red rows.

On edge cases: a status key whose map is empty gives `delivered` 0 and a header such as "Transacted (0)", which is honest. Keys are compared with `equalsIgnoreCase`, so a lowercase "transacted" still gets the "Transacted" label and black color. The marker section returns before any of this, so its title and circle are never read, and its `headerData` stays hidden. That matters for recycling. A header holder reused from a status section will still carry an old title, but that title sits inside the now-hidden block. In the other direction, a holder coming from the marker gets its visibility and title reset on every status bind.

This depends on the header layout `item_header_store_order` containing `headerData`, `header_title` and `circle`. That is probably so, since the header is where those ids belong, but it still has to be checked. The `ViewHolder` comment notes that ids missing from a layout give null. The order details activity builds the adapter with `additionalView` false, so there every section is a status section and every header now gets a title.

A test should pin down several things. A Pickedup section's header title reads "Picked up (N)", with N the sum of `getQty()`, in black. An unknown status shows its raw key in red. The marker section's header keeps `headerData` GONE and `additionData` VISIBLE. Row text colors are unchanged for each kind of section.

@@ -75,6 +75,14 @@
          this.store = store;
     }
 
+    /**
+     * Whether a status key belongs to a finished section (Pickedup or Transacted), whose header
+     * and rows are drawn in black rather than red.
+     */
+    private static boolean isSettledStatus(String key) {
+        return key.equalsIgnoreCase("Pickedup") || key.equalsIgnoreCase("Transacted");
+    }
+
     @Override
     public int getSectionCount() {
         return keys.size();
@@ -102,7 +110,8 @@
         holder.ordersSeparatorView.setVisibility(section == 0 ? View.INVISIBLE :View.VISIBLE);
         final String key = keys.get(section);
         final boolean isAdditionalView = key.equalsIgnoreCase(ADDITIONAL_VIEW);
-        holder.headerData.setVisibility(View.GONE);
+        // Status sections show their title block; the marker section shows the instructions instead.
+        holder.headerData.setVisibility(isAdditionalView ? View.GONE : View.VISIBLE);
         holder.additionData.setVisibility(isAdditionalView? View.VISIBLE : View.GONE);
         // The instructions are only filled when setStore was called before this bind; otherwise
         // the views keep their current text.
@@ -114,18 +123,25 @@
             return;
         }
 
+        // Total ordered quantity of the section's items, shown next to the status name.
         int delivered = 0;
         for (OrderQtyHelper orderQty : ordersDetails.get(key).values()) {
             delivered += orderQty.getQty();
         }
 
+        final String label;
         if(key.equalsIgnoreCase("Pickedup")){
-
+            label = "Picked up";
         }else if(key.equalsIgnoreCase("Transacted")){
-
+            label = "Transacted";
         }else{
-
-        }
+            label = key;
+        }
+        holder.headerTitle.setText(String.format("%s (%d)", label, delivered));
+        // The header uses the same color as the rows of its section.
+        final int statusColor = isSettledStatus(key) ? Color.BLACK : Color.RED;
+        holder.headerTitle.setTextColor(statusColor);
+        holder.circle.setTextColor(statusColor);
 
 
     }
@@ -142,11 +158,11 @@
         holder.foodQuantity.setText(String.format("(%d/%d)", orderQty.getQty() - orderQty.getRefundQty(), orderQty.getQty()));
         holder.cell.setOnClickListener(this);
         // Rows in the Pickedup and Transacted sections get black text, and rows in any other
-        // status section get red.
-        final boolean isRedText = keys.get(section).equalsIgnoreCase("Pickedup") || keys.get(section).equalsIgnoreCase("Transacted");
-
-        holder.foodName.setTextColor(isRedText? Color.BLACK : Color.RED);
-        holder.foodQuantity.setTextColor(isRedText? Color.BLACK : Color.RED);
+        // status section get red, matching their section header.
+        final int statusColor = isSettledStatus(keys.get(section)) ? Color.BLACK : Color.RED;
+
+        holder.foodName.setTextColor(statusColor);
+        holder.foodQuantity.setTextColor(statusColor);
 
         ImageLoader.getInstance().displayImage(orderQty.getOrderItem().getFood().getImageUrl(), holder.foodImage);
     }
